When a device reply arrives while this PIR work mode screen is open, the radios are redrawn from the device's values. Any mode the user has checked but not yet saved is silently replaced. The Back baseline is reset at the same moment, so Back then closes without offering to save, and the choice is lost. Replies can come in at any time after the screen opens, so this is easy to hit. The wanted behaviour is that an unsaved choice survives device replies, and a screen rotation, until the user saves it or the device itself reports that mode.

Today every device reply for this camera ends up in showWorkMode on the handler's thread. That method reloads devInfo, checks the radio that matches the reported mode, and then calls sendConfig, which copies devInfo into the ipInfor snapshot. Its own comment says each reply "overwrites an unsaved choice and resets the Back baseline". Back compares what the radios say, written into devInfo by readWorkMode, against that snapshot. So once a reply has both reset the radio and retaken the snapshot, nothing is left to compare, and the user's pick is gone.

Take a concrete case. The device reports mode 1, so auto2Radio is checked and the snapshot holds 1. The user checks auto6Radio (mode 2). Before Back is pressed, another reply arrives, still reporting 1. Under the present lines, showWorkMode checks auto2Radio again and the snapshot is retaken at 1. Back then writes 1 into devInfo, the field comparison and the explicit mode comparison both find 1 against 1, and the screen finishes without a word. The user believes mode 2 was at least offered for saving, but it was never sent.

I want the screen to remember the user's choice separately from what the radios currently show. A single int, pendingWorkMode, holds the mode code 0 to 3 the user checked, with -1 meaning nothing pending. The RadioGroup callback onCheckedChanged is already part of the class but empty, so that is the natural place to record the choice. The catch is that showWorkMode itself calls setChecked, and those calls go through the same callback. A boolean, fillingRadios, is raised around the redraw so programmatic checks are not mistaken for the user's. The callback also ignores calls when camDevice is null, since there is nothing to save then.

showWorkMode keeps its order for the device side. It reloads devInfo, checks the radio for the reported mode, and retakes the snapshot. The Back baseline should always follow the device, because the question Back asks is whether the screen differs from what the device holds. After the snapshot, a pending mode that differs from the reported one is checked again on the radios. If the reply reports exactly the pending mode, the device already agrees and the pending value is cleared. In the example, the reply with 1 now leaves the snapshot at 1 and auto6Radio checked. Back writes 2 into devInfo, sees 2 against 1, and opens the save dialog dimmed to 0.6, as the user would expect. If a reply later reports 2, pendingWorkMode drops to -1, the snapshot becomes 2, auto6Radio stays checked, and Back closes quietly.

One alternative the code suggests is to stop retaking the snapshot on replies, or to skip redraws altogether once the user has touched a radio. Both are worse. Freezing the snapshot would compare the user's choice against stale device data. Skipping redraws would also hide genuine changes to the other fields that devInfo carries, which the field comparison in saveAndExit still looks at. Keeping the device path intact and only re-applying one radio touches the least behaviour.

To re-apply a mode I need the mode-to-radio mapping in two places, so the switch moves out of showWorkMode into a small private helper, checkWorkModeRadio. Its behaviour is unchanged: codes 0 to 3 map to testRadio, auto2Radio, auto6Radio and d2dRadio, and any other code leaves the radios as they are. The reverse mapping, from the checked radio to a code, already lives in readWorkMode as an if chain. I lift it into checkedWorkMode, which returns -1 when no radio is checked. readWorkMode then writes the code only when it is 0 or above, which keeps its documented rule that with no radio checked devInfo keeps whatever mode it already held. The group callback uses the same helper, so both directions share one definition.

Saving through OK has to end the pending state. When saveConfig returns true, the snapshot is already brought up to date from devInfo. I also reset pendingWorkMode to -1 there, because the choice has now been handed to the device. If the save fails, the pending value stays, so a later reply cannot wipe a choice the device refused. The Save button of the Back dialog goes through the same OK path, so it gets this behaviour too. The discard button finishes the screen, so the pending value simply dies with it.

There is one edge case after a successful save. A reply may arrive before the device has applied the new mode and still report the old one. Since pending was cleared on save, that reply redraws the old mode, exactly as today. I accept this. Keeping pending alive after a save would make Back ask again about something already sent, and the screen closes two seconds after an online save anyway.

Rotation is the other way to lose the value. The Activity is recreated, and a plain field would reset to -1. onSaveInstanceState now stores pendingWorkMode under a private key. onCreate reads it back from savedInstanceState before initViews, so the first showWorkMode already re-applies it on top of the cached device values. The radios probably also restore their own checked state afterwards through the normal view state. That would fire the group callback outside fillingRadios and simply set the same pending code again, so the two mechanisms agree rather than fight. The key is local to the saved instance bundle and touches no stored settings or device protocol.

Unknown device codes deserve a check. If the device reports, say, 7 with nothing pending, no radio changes and nothing becomes pending, as today. If something is pending, the pending radio is checked, and Back will compare the pending code against 7 and ask. A device reporting -1 while pending is -1 just leaves pending at -1. Since fillingRadios is cleared at the end of showWorkMode and the method only runs on the handler's thread or during onCreate, user taps cannot interleave with a redraw.

Nothing changes for callers. getInstance, onConfigData and onKeyDown keep their signatures. onConfigData still posts message 1. A Back press with no device reply in between behaves exactly as before: the radio is written into devInfo and compared against the snapshot. The class header says replies redraw the radios and the showWorkMode comment states that they overwrite unsaved choices, so both comments need new wording. The OK comment gains the note that the choice stops being pending.

A test should open the screen with the device at mode 1 and check auto6Radio. It should then deliver onConfigData for the camera's handle while the device still reports 1, and press Back. It should assert that auto6Radio is still checked and that the save dialog appears rather than the screen finishing. A second case delivers a reply reporting 2 and expects Back to finish without a dialog. A third saves through OK successfully and then delivers a reply with the old mode, and expects that mode to be shown again. A rotation case should recreate the screen after checking a radio and expect the same radio checked after a stale reply.

The class stays a single screen about one setting. All new state is private, and the only new non-private member is the framework's own protected onSaveInstanceState override.

@@ -3,7 +3,8 @@
  * the device. The camera comes from the serialized "cam" extra. Its device record holds the live
  * values in devInfo, while ipInfor keeps a snapshot retaken each time the radios are filled from
  * the device. Device replies reach onConfigData and are moved onto the handler's thread, which
- * redraws the radios. OK saves at once and closes two seconds later; Back writes the choice into
+ * redraws the radios but keeps a mode the user checked and has not saved yet, also across a
+ * rotation. OK saves at once and closes two seconds later; Back writes the choice into
  * devInfo and, if it differs from the snapshot, asks whether to keep it.
  */
 package com.zenvonia.BaseESNApp;
@@ -62,6 +63,15 @@
      */
     private P2PDataDevIPInfor ipInfor;
     FieldComparer cfgHelper = null;
+    /**
+     * Mode code (0 to 3) the user checked and has not saved yet, or -1 when there is none. Device
+     * replies redraw the radios from devInfo and then check this mode again, so the choice is not
+     * lost; it is dropped once OK saves it or a reply reports the same mode.
+     */
+    private int pendingWorkMode = -1;
+    /** True while showWorkMode checks radios itself, so those changes are not taken as the user's. */
+    private boolean fillingRadios = false;
+    private static final String KEY_PENDING_WORK_MODE = "pendingWorkMode";
 
     private boolean active = true;
     private ProgressDialog progressDialog = null;
@@ -109,6 +119,10 @@
         if (cam != null && cam.getID() != 0) {
             camDevice = CamManager.getInstance().findCamById(cam.getID());
         }
+        // Restored before the first redraw, so an unsaved choice survives a rotation.
+        if (savedInstanceState != null) {
+            pendingWorkMode = savedInstanceState.getInt(KEY_PENDING_WORK_MODE, -1);
+        }
         initViews();
         // Set last, so getInstance never hands out a screen whose views are not yet found.
         instance = this;
@@ -118,6 +132,12 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WORK_MODE, pendingWorkMode);
     }
 
     void initViews(){
@@ -160,9 +180,11 @@
     public void onClick(View v) {
         if (v == okButton) {
             // The snapshot is brought up to date only when the device accepted the save, so a
-            // later Back press finds no difference and closes without asking.
+            // later Back press finds no difference and closes without asking. The saved choice
+            // also stops being pending, so later device replies are shown as they come.
             if (saveConfig()) {
                 cfgHelper.copyFields(camDevice.devInfo, ipInfor);
+                pendingWorkMode = -1;
             }
         } else if (v == cancelButton) {
             finish();
@@ -191,7 +213,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // Only a check made by the user becomes pending; showWorkMode's own redraws are skipped.
+        if (fillingRadios || camDevice == null) {
+            return;
+        }
+        int mode = checkedWorkMode();
+        if (mode >= 0) {
+            pendingWorkMode = mode;
+        }
     }
 
     @Override
@@ -277,30 +306,47 @@
     }
 
     /**
-     * Reloads devInfo and checks the radio for its mode: 0 testRadio, 1 auto2Radio, 2 auto6Radio,
-     * 3 d2dRadio; other codes leave the radios unchanged. The snapshot is then retaken, so each
-     * device reply overwrites an unsaved choice and resets the Back baseline.
+     * Reloads devInfo, checks the radio for its mode and retakes the snapshot, so the Back baseline
+     * always follows the device. A pending choice that differs from the reported mode is then
+     * checked again, so a device reply no longer overwrites it; a reply that reports the pending
+     * mode itself clears it.
      */
     public void showWorkMode() {
         if (camDevice != null) {
             camDevice.loadDevInfo();
-            switch (camDevice.devInfo.getES90PirWorkMode()){
-                case 0:
-                    testRadio.setChecked(true);
-                    break;
-                case 1:
-                    auto2Radio.setChecked(true);
-                    break;
-                case 2:
-                    auto6Radio.setChecked(true);
-                    break;
-                case 3:
-                    d2dRadio.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            int deviceMode = camDevice.devInfo.getES90PirWorkMode();
+            fillingRadios = true;
+            checkWorkModeRadio(deviceMode);
             sendConfig();
+            if (pendingWorkMode == deviceMode) {
+                pendingWorkMode = -1;
+            } else if (pendingWorkMode >= 0) {
+                checkWorkModeRadio(pendingWorkMode);
+            }
+            fillingRadios = false;
+        }
+    }
+
+    /**
+     * Checks the radio for a mode code: 0 testRadio, 1 auto2Radio, 2 auto6Radio, 3 d2dRadio; other
+     * codes leave the radios unchanged.
+     */
+    private void checkWorkModeRadio(int mode) {
+        switch (mode){
+            case 0:
+                testRadio.setChecked(true);
+                break;
+            case 1:
+                auto2Radio.setChecked(true);
+                break;
+            case 2:
+                auto6Radio.setChecked(true);
+                break;
+            case 3:
+                d2dRadio.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -321,15 +367,27 @@
      * With no radio checked, devInfo keeps whatever mode it already held.
      */
     void readWorkMode() {
+        int mode = checkedWorkMode();
+        if (mode >= 0) {
+            camDevice.devInfo.setES90PirWorkMode(mode);
+        }
+    }
+
+    /**
+     * Mode code of the checked radio, in the same order as checkWorkModeRadio, or -1 when no radio
+     * is checked.
+     */
+    private int checkedWorkMode() {
         if (testRadio.isChecked()){
-            camDevice.devInfo.setES90PirWorkMode(0);
+            return 0;
         } else if (auto2Radio.isChecked()){
-            camDevice.devInfo.setES90PirWorkMode(1);
+            return 1;
         } else if (auto6Radio.isChecked()){
-            camDevice.devInfo.setES90PirWorkMode(2);
+            return 2;
         } else if (d2dRadio.isChecked()){
-            camDevice.devInfo.setES90PirWorkMode(3);
-        }
+            return 3;
+        }
+        return -1;
     }
 
     /**
